Reading a ContentProvider slot from text throws when the text is the provider's lowercase wire name, although that is the form the enum itself reads. Wire names should resolve, identifiers accepted today must keep working, and unknown or null text should give Default instead of failing.

ContentProvider.read hands its argument to Enum.valueOf, which only matches the Java identifier of a constant. The lowercase wire name is a separate string, and the enum's own lookup compares against that one. So the wrapper rejects exactly the spelling the enum is built to understand, and a provider added later under a name this code does not know also ends in an IllegalArgumentException. StationInfo exposes a slot of this type, so one unexpected provider string can probably spoil the reading of a whole station entity.

The obvious repair is to call the enum's find directly, but that trades one failure for a quieter one: find ignores identifiers, so text that resolves today would silently turn into Default. Widening find itself would change results for everyone who already uses it. I prefer a small private lookup inside the enum that tries identifiers first and then defers to find. Whatever valueOf accepts now still gives the same constant, and the fallback rule stays in one place.

Take "Default" and "default". Today the first gives the Default constant and the second throws IllegalArgumentException; afterwards both give Default. Text such as "unknown" throws today and gives Default afterwards. Null goes from a NullPointerException to Default, because equals on a constant's name is simply false for null and find then reaches its fallback. Matching stays case-sensitive, so an all-capitals spelling is treated as unknown.

The visible difference for callers is that this read no longer throws. Any code that catches the exception to detect a bad provider would now see Default, which still has to be checked. The comment describing the valueOf behaviour becomes false and has to be replaced. A test should go through every constant and assert that both its getName() and its name() read back to that constant, then cover an unknown string and null. Looping over all constants matters, since checking only "default" could pass through the fallback alone.

@@ -404,6 +404,19 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * Matches the constant identifier first, then defers to find for the lowercase name. Text
+         * that is neither, null included, therefore yields Default.
+         */
+        private static MiaiContentProvider findByIdentifierOrName(String str) {
+            for (MiaiContentProvider value: values()) {
+                if (value.name().equals(str)) {
+                    return value;
+                }
+            }
+            return find(str);
+        }
+
         public int getId() {
             return this.id;
         }
@@ -974,11 +987,9 @@
         }
 
         public static ContentProvider read(String str) {
-            // Uses Enum.valueOf, which matches the constant identifier exactly. So "Iqiyi" gives
-            // Iqiyi, but "iqiyi" throws IllegalArgumentException and null throws
-            // NullPointerException, unlike MiaiContentProvider.read, which matches the lowercase
-            // name and falls back to Default.
-            return new ContentProvider(MiaiContentProvider.valueOf(str));
+            // Accepts the lowercase wire name as well as the constant identifier, and falls back
+            // to Default for anything else, so an unknown provider does not throw.
+            return new ContentProvider(MiaiContentProvider.findByIdentifierOrName(str));
         }
 
         /**
